When a signaling request is made without a live session, the caller always gets the same error asking whether initSignaling() was called. That is misleading when it was called but the conference list had not loaded yet, when no stored conference matches the saved room id, or when the session has since been closed. Each of those cases should give its own message, so that whoever reads the failure knows what to fix. The failure must stay an IllegalStateException delivered through the returned Single, the never-initialized message must keep its wording, and working sessions must behave as they do now.

Every signaling method here starts the same way: it copies signalingHandler into a local and, if that is null, returns a Single that fails with an IllegalStateException saying "Not initialized! Did you call initSignaling()?". That text assumes there is only one way for the field to be null, namely that nobody called the setup method. The code around it shows that this is not so.

The first gap is in initSignaling itself. It reads the current value of store.conferenceLiveData with a safe call, looks up the room id from preferences, and builds a handler only inside conference?.let. If the LiveData has no value yet, or it has one but no item matches, the method returns normally and nothing records that it failed. The caller sees a successful call, and the first request afterwards asks whether that call was ever made.

The second gap is close(). It closes the handler and clears the field, which is right, but from then on a late request gets the same question. A request sent after hanging up is a lifecycle mistake in the caller, while a missing conference is a data problem, and an empty LiveData is a timing problem. These three need different remedies, and at present they cannot be told apart from the error.

An example makes it concrete. Suppose preferences hold the room id "team-42" and the store has loaded a list that contains only "team-7". Under the present lines initSignaling finds null, skips the let block, and leaves the field null. getRtpCapabilities() then fails with "Not initialized! Did you call initSignaling()?". Under the new lines the lookup still finds null, but NoMatchingConference is remembered, and the same call fails with "Not initialized! No stored conference matched the room id in preferences.".

Another example is a session that starts properly and is then closed, followed by pauseProducer("p1"). Today that gives the same question about initSignaling(), although the method had run and worked. With the change, close() sees a handler in the field, notes Closed, and the request fails with "Signaling is closed! Call initSignaling() again.". The type and the delivery are the same in both examples; only the message moves closer to the cause.

I considered throwing from initSignaling when the lookup fails, since that would report the problem earliest. But the method returns Unit and is tolerant today, and ConferenceClient calls it as a bare statement, so an exception there would probably surface as a crash on a path that currently degrades quietly. Returning a Boolean would be compatible but easy to ignore, and it would do nothing for requests made after close(). Keeping the reason next to the handler and reporting it through the Single that callers already handle fits this class better.

For the reason itself I choose a small private enum, NoSession, whose entries carry their messages. A plain nullable string would work too, but it would spread the wording across initSignaling and close(), and nothing would show the complete set of cases. With the enum, the four states and their texts sit together, and the starting value NotInitialized keeps the existing sentence exactly as it is. It stays private because callers need a readable failure and not a new type to switch on.

All sixteen signaling methods must report the reason, since a caller can reach any of them without a session. Repeating a longer error expression sixteen times would invite one copy to drift, so noSessionError() builds the failed Single once and each method reads the field with an elvis return. That still takes the field into a local exactly once, so a request keeps one handler for its whole body even if close() runs in between. The comment in createRoom talks about smart-casting after a null check, and I reword it because the elvis expression now supplies the non-null value directly.

The case that needs the most care is a failed lookup while a handler is already live. The present code leaves the old handler in place, and I keep that, because the two early returns happen before the assignment to signalingHandler. The reason is overwritten in that case, but it has no effect while the field is non-null: requests go on through the old handler. When close() eventually runs it finds that handler and sets Closed, so the stale lookup reason never reaches a caller.

The reverse order matters as well. If initSignaling failed and the caller then calls close() as part of normal cleanup, nothing was open, and saying the session is closed would hide the real cause. So close() sets Closed only when there is a handler to close. A second close() therefore leaves Closed alone, and a close() on a service that was never set up leaves the original NotInitialized message. Conversely, a setup attempt that fails after a close replaces Closed with the lookup reason, which is the more recent and more useful fact.

Splitting the safe-call chain into two explicit null checks is what lets the two lookup failures be distinguished. The order of evaluation is kept: the room id is read from preferences only once there is a LiveData value, as the safe call does now. On success the URL, the WebSocketTransport and the SignalingHandler are built from the same values as before, so nothing about the connection or the payloads changes.

On threads, signalingHandler is a plain field and I make the reason one too. In close() I set the reason before the field is cleared, which is the sensible order for anyone reading both, but I do not claim a guarantee across threads, since the handler has none today either. The worst result of a race is a less precise message on a request that fails anyway, and that does not justify introducing synchronization here.

For callers, ConferenceClient handles several of these requests with onErrorReturn and others with subscribe, and both go on receiving an IllegalStateException through the Single. The text is the only difference, and only after a failed setup or a close. If some code compares the message string it would notice, which seems unlikely but still has to be checked. None of the new messages includes the room id or the host, so the failure names the kind of problem without copying session details into whatever displays it.

A test should pin down each state through a public request. A fresh service gives the existing sentence; initSignaling with no LiveData value gives the not-loaded message; a loaded store without a match gives the no-match message; and a started then closed service gives the closed one. Two sequences deserve their own cases: a failed setup followed by close() must keep the lookup reason, and a failed second setup over a live handler must still send through the old one. Checking one request without a payload and one with a payload is enough for the wording, as they all share noSessionError(), though a sweep over all sixteen would confirm that none was missed.

@@ -3,9 +3,9 @@
  * the IO scheduler and are mapped by ConferenceApiUtils into Conference objects. Signaling
  * requests go over a WebSocket through a SignalingHandler that initSignaling builds from the
  * stored conference whose id matches the room id in preferences. Every signaling method reads that
- * handler once and returns an IllegalStateException Single while it is null, so initSignaling must
- * come first and close ends the session. Request payloads are JSONObjects, and JSON passed in as
- * strings is parsed into nested objects.
+ * handler once and returns an IllegalStateException Single while it is null, with a message that
+ * says why there is no session, so initSignaling must come first and close ends the session. Request
+ * payloads are JSONObjects, and JSON passed in as strings is parsed into nested objects.
  */
 package com.ixrivik.android.conference.network
 
@@ -43,6 +43,27 @@
     private var signalingHandler: SignalingHandler? = null
 
     /**
+     * Why there is no handler to send a request through, with the message the caller receives.
+     */
+    private enum class NoSession(val message: String) {
+        NotInitialized("Not initialized! Did you call initSignaling()?"),
+        ConferencesNotLoaded("Not initialized! No conferences were loaded when initSignaling() ran."),
+        NoMatchingConference("Not initialized! No stored conference matched the room id in preferences."),
+        Closed("Signaling is closed! Call initSignaling() again.")
+    }
+
+    /**
+     * Consulted only while signalingHandler is null; it has no meaning while a handler is live.
+     */
+    private var noSessionReason = NoSession.NotInitialized
+
+    /**
+     * The failed Single every signaling request returns when there is no handler.
+     */
+    private fun noSessionError(): Single<String> =
+        Single.error(IllegalStateException(noSessionReason.message))
+
+    /**
      * Unwraps the response's data, emits each item on its own, converts it and collects the
      * results back into one list; empty data gives an empty list rather than an error.
      */
@@ -93,18 +114,31 @@
     
     fun initSignaling(signalingListener: SignalingHandler.Listener) {
         // Looks up the room id from preferences in the current LiveData value; if there is no
-        // value yet or no item matches, nothing is created and the field keeps whatever it held
-        // before.
-        val conference = store.conferenceLiveData.value?.getConferenceItem(ixrivikPrefs.roomId)
-        conference?.let {
-            val url = "wss://${it.host}:${it.port}"
-            val transport = WebSocketTransport(url)
-            // A successful lookup replaces any handler already in the field.
-            signalingHandler = SignalingHandler(transport, signalingListener)
-        }
+        // value yet or no item matches, nothing is created, the field keeps whatever it held
+        // before, and the reason is remembered for requests made without a handler.
+        val conferences = store.conferenceLiveData.value
+        if (conferences == null) {
+            noSessionReason = NoSession.ConferencesNotLoaded
+            return
+        }
+
+        val conference = conferences.getConferenceItem(ixrivikPrefs.roomId)
+        if (conference == null) {
+            noSessionReason = NoSession.NoMatchingConference
+            return
+        }
+
+        val url = "wss://${conference.host}:${conference.port}"
+        val transport = WebSocketTransport(url)
+        // A successful lookup replaces any handler already in the field.
+        signalingHandler = SignalingHandler(transport, signalingListener)
     }
     
     fun close() {
+        // With nothing open, the earlier reason still explains the missing session best.
+        if (signalingHandler != null) {
+            noSessionReason = NoSession.Closed
+        }
         // Clearing the field after closing makes later requests fail at once with
         // IllegalStateException until initSignaling runs again.
         signalingHandler?.close()
@@ -112,12 +146,9 @@
     }
 
     fun createRoom(roomId: String, password: String): Single<String> {
-        // Reading the field into a local lets Kotlin smart-cast it and keeps one handler for the
-        // whole call, even if close() runs in between.
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        // Reading the field into a local gives one non-null handler for the whole call, even if
+        // close() runs in between.
+        val handler = signalingHandler ?: return noSessionError()
         
         // The lambda fills the request payload with the room id and password.
         return handler.request(Method.CreateRoom) { data ->
@@ -127,10 +158,7 @@
     }
     
     fun joinRoom(displayName: String, roomId: String, password: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // The payload carries the display name as userName, the room id and a nested userData
         // object that identifies this user.
@@ -150,10 +178,7 @@
     }
 
     fun exitRoom(roomId: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
 
         return handler.request(Method.ExitRoom) { data ->
             data.put("roomId", roomId)
@@ -161,30 +186,21 @@
     }
 
     fun getRtpCapabilities(): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // No payload; the handler sends only the method.
         return handler.request(Method.GetRtpCapabilities)
     }
 
     fun createTransport(): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // Like getRtpCapabilities, this sends no payload fields.
         return handler.request(Method.CreateTransport)
     }
 
     fun connectTransport(transportId: String, dtlsParameters: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         return handler.request(Method.ConnectTransport) { data ->
             data.put("transportId", transportId)
@@ -195,10 +211,7 @@
     }
 
     fun fetchRemotePeers(): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // Peers are fetched with Method.GetUsers, and the reply is returned as the raw response
         // string.
@@ -206,10 +219,7 @@
     }
 
     fun fetchRemoteProducers(): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // No payload; the reply string is returned without parsing.
         return handler.request(Method.GetProducers)
@@ -218,10 +228,7 @@
     fun produce(
         transportId: String, kind: String, rtpParams: String, appData: String
     ): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // The payload comes from a separate closure object built from transportId, kind and
         // rtpParams, not from an inline lambda.
@@ -229,10 +236,7 @@
     }
 
     fun closeProducer(producerId: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // Only the producer id is sent.
         return handler.request(Method.CloseProducer) { data ->
@@ -241,10 +245,7 @@
     }
 
     fun pauseProducer(producerId: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // Pause and resume for producers and consumers all pass the id to a closure object that
         // fills the payload.
@@ -252,10 +253,7 @@
     }
 
     fun resumeProducer(producerId: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         return handler.request(Method.ResumeProducer, ConferenceApiServiceResumeProducerClosure(producerId))
     }
@@ -263,10 +261,7 @@
     fun consume(
         transportId: String, producerId: String, rtpCapabilities: String, appData: String
     ): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // The consume options are nested under consumerOptions rather than placed at the top level
         // next to transportId.
@@ -285,28 +280,19 @@
     }
 
     fun pauseConsumer(consumerId: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         return handler.request(Method.PauseConsumer, ConferenceApiServicePauseConsumerClosure(consumerId))
     }
 
     fun resumeConsumer(consumerId: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         return handler.request(Method.ResumeConsumer, ConferenceApiServiceResumeConsumerClosure(consumerId))
     }
     
     fun sendChatMessage(content: String): Single<String> {
-        val handler = signalingHandler
-        if (handler == null) {
-            return Single.error(IllegalStateException("Not initialized! Did you call initSignaling()?"))
-        }
+        val handler = signalingHandler ?: return noSessionError()
         
         // A chat message is sent as a RaiseEvent request whose payload a closure builds from
         // content.
